Relative links and image sources on a scanned page are resolved against the URL we asked for, which is often not the page's real base. When the server redirects (for example from a directory name without a trailing slash to one with it, or to another host), relative links and images are built on the wrong path. Pages that declare a `<base href>` are ignored too, and the base itself is queued as if it were a page link. Relative paths should resolve the way a browser resolves them, so the crawl follows real pages and downloads real images.

Today `call` builds the `host` and `parent` strings from `args.getUrl()` before the page is even read. It takes the protocol plus authority for the first, and everything before the last slash of the path for the second. Every relative path the parser collects is then passed through `pathToUrl` with those two strings. So the only base the scan knows is the URL the caller handed in.

That is wrong in two common situations. The first is a redirect. The connection comes from `url.openConnection(...)`, and for HTTP the default follows redirects. The page we parse may therefore live at a different address from the one requested, but relative links are still glued onto the requested address.

The second is a document that declares its own base with a base tag. The callback never treats that tag specially. In `handleSimpleTag` the rule "an href wins" sends its href straight into `pagePaths`, so the base ends up in the crawl as a page link. Meanwhile every relative link on the page is resolved as if the tag were not there.

A concrete case: a page is requested with the path `/gallery`, and the server redirects to `/gallery/`. The page contains an img with src `thumb.jpg`. Under the present code, `parent` is `substringBeforeLast("/gallery", "/")`, which is the empty string, so the image becomes host + `/thumb.jpg`. That is the wrong file, or a 404.

Once the address the connection actually reports after reading is used, the path is `/gallery/`. The parent is then `/gallery`, and the image resolves to host + `/gallery/thumb.jpg`, which is what a browser would fetch. If the redirect crosses to another host, the host part moves with it too, because both strings come from the same final URL.

The second case: a page at `/articles/one.html` declares a base href of `/static/` and has an img `pics/a.png`. Now the image becomes host + `/articles/pics/a.png`, and `/static/` is added to the page links. With the change, the base is resolved against the page address to host + `/static/`. Its parent is `/static`, the image becomes host + `/static/pics/a.png`, and `/static/` is no longer reported as a page.

The cleanest place to learn about the base tag is the callback that already sees every tag. I give `ScanCallback` a field for the base href, and it keeps only the first base tag with a non-blank href, as browsers do. The base check comes before the href check in `handleSimpleTag`, so the tag is consumed there and never reaches `handlePath`.

The Swing parser almost certainly reports base as a simple tag, because it is an empty element. Badly written pages might give it a closing tag, though, so `handleStartTag` gets the same check. A base tag with only a target and no href is swallowed without effect. That matches today's outcome, since such a tag has no href and is not a frame or img.

To get at the recorded base, `call` needs the concrete `ScanCallback` type rather than the `HTMLEditorKit.ParserCallback` it declares now. That is a purely local change.

For the redirect case I use `connection.getURL()`. On an HTTP connection, once `getInputStream` has run, it reports the address the content really came from. For other URL schemes it is simply the URL that was opened, so nothing changes there. I considered handling redirects manually by switching off following and reading the Location header. That would mean reimplementing what the connection already does, so asking the connection afterwards is the smaller and safer route.

Computing `host` and `parent` has to move after parsing, because the base tag is only known then. I move it inside the non-test branch, which is the only place the two strings are used. Test mode keeps doing exactly what it did: it fetches, parses and returns a bare success.

Computing host and parent from a URL now happens in several places: for the page address, for the final base, and inside base resolution. So I pull the two expressions into small `hostOf` and `parentOf` helpers, and they keep the exact expressions used today. The base href itself may be relative, like `/static/`, `../`, or protocol-relative. I therefore resolve it with `pathToUrl` against the page address, which reuses the existing handling of fragments, `./`, `../`, root-relative and absolute forms rather than adding a second resolver.

Edge cases matter. If the base cannot be turned into a URL, `pathToUrl` returns null and I fall back to the page address rather than failing the scan. A base whose resolved scheme is neither http nor https, and differs from the page's own scheme, would make every relative link unfetchable, so that is ignored too. Surrounding whitespace in the href is trimmed.

Absolute links and protocol-relative links are unaffected by the base's path. Protocol-relative ones still only borrow the scheme, from the base instead of the requested URL, which is what a browser does. Only the first base counts, so a second base tag later in the body changes nothing.

Callers such as the scan-and-download task only look at the status and the two URL sets, and their code keeps compiling. What they will notice is different, more correct resolved URLs, and the base href no longer appearing among page URLs. The file header describes resolution against the page's scheme, authority and parent directory, and the `handleSimpleTag` comment describes the href-wins rule. Both become incomplete, so I reword them.

Tests should pin down several things. A redirect from a directory without a trailing slash should resolve relative images under that directory. An absolute base href and a root-relative base href should each redirect resolution. With two base tags, the first wins. The base href must not show up in page URLs. An unusable base should fall back to the page address. Test mode should still return a success with null sets.

@@ -2,8 +2,10 @@
  * Fetches one web page, parses its HTML and returns the links and image sources it found as
  * absolute URLs inside a Result. Args supplies the page URL, the Settings for proxy, timeout and
  * credentials, and a test flag. call reads the page through a proxied connection and feeds it to
- * the Swing HTML parser, and ScanCallback fills two string sets as tags arrive. pathToUrl then
- * resolves each string against the page's scheme, authority and parent directory, and drops any it
+ * the Swing HTML parser, and ScanCallback fills two string sets as tags arrive and notes the
+ * document's base href. pathToUrl then resolves each string against the scheme, authority and
+ * parent directory of the page's base, which is its first base href when it declares one and
+ * otherwise the address the page was finally served from after any redirect, and drops any it
  * cannot turn into a URL. An exception during the scan yields a FAILURE result carrying its
  * message instead of being thrown.
  */
@@ -122,6 +124,8 @@
 
 		private Set<String> imagePaths;
 		private Set<String> pagePaths;
+		// href of the first base tag in the document, null while none has been seen
+		private String baseHref;
 
 		ScanCallback(Set<String> imagePaths, Set<String> pagePaths) {
 			this.imagePaths = imagePaths;
@@ -129,12 +133,26 @@
 		}
 
 		/**
-		 * For tags with no closing tag, an href wins and returns early, so an img or frame that
-		 * also has an href contributes only the href; a frame's src counts as a page, not an
-		 * image.
+		 * The href of the first base tag with a non-blank href, or null when the document
+		 * declares none.
+		 */
+		String getBaseHref() {
+			return baseHref;
+		}
+
+		/**
+		 * For tags with no closing tag, a base tag is taken as the document's base and never as a
+		 * link. Otherwise an href wins and returns early, so an img or frame that also has an
+		 * href contributes only the href; a frame's src counts as a page, not an image.
 		 */
 		@Override
 		public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+
+			// <base href=""/>
+			if (t.equals(HTML.Tag.BASE)) {
+				handleBaseTag(a);
+				return;
+			}
 
 			// <tag attribute=""/>
 			if (a.isDefined(HTML.Attribute.HREF)) {
@@ -163,11 +181,31 @@
 		}
 
 		/**
+		 * Only the first base tag with a non-blank href counts, as in browsers; later ones and
+		 * base tags carrying only a target are ignored.
+		 */
+		private void handleBaseTag(MutableAttributeSet a) {
+			if (baseHref != null) {
+				return;
+			}
+			String href = (String) a.getAttribute(HTML.Attribute.HREF);
+			if (StringUtils.isNotBlank(href)) {
+				baseHref = href.trim();
+			}
+		}
+
+		/**
 		 * Only href is read from opening tags, so a src on a tag that has a closing tag is not
 		 * collected.
 		 */
 		@Override
 		public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+
+			// <base href=""> written with a closing tag
+			if (t.equals(HTML.Tag.BASE)) {
+				handleBaseTag(a);
+				return;
+			}
 
 			// <tag attribute=""></tag>
 			if (a.isDefined(HTML.Attribute.HREF)) {
@@ -231,11 +269,9 @@
 
 			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
-			String host = url.getProtocol() + "://" + url.getAuthority();
-			String parent = StringUtils.substringBeforeLast(url.getPath(), "/");
 			Set<String> imagePaths = new HashSet<String>();
 			Set<String> pagePaths = new HashSet<String>();
-			HTMLEditorKit.ParserCallback callback = new ScanCallback(imagePaths, pagePaths);
+			ScanCallback callback = new ScanCallback(imagePaths, pagePaths);
 
 			// parse HTML, collecting links through the callback
 			new ParserDelegator().parse(reader, callback, true);
@@ -243,6 +279,13 @@
 			// In test mode links are parsed but not resolved, so success only shows the page could
 			// be fetched and parsed.
 			if (!args.isTest()) {
+
+				// After a redirect the connection reports the address the page actually came
+				// from, and relative links point there rather than at the requested URL, unless
+				// the page declares its own base.
+				URL baseUrl = resolveBaseUrl(connection.getURL(), callback.getBaseHref());
+				String host = hostOf(baseUrl);
+				String parent = parentOf(baseUrl);
 
 				Set<URL> imageUrls = new HashSet<URL>();
 				for (String imagePath : imagePaths) {
@@ -284,6 +327,40 @@
 		return result;
 	}
 
+	/**
+	 * The URL that relative links of a page resolve against: the page's base href, itself
+	 * resolved against the page address, or the page address when no usable base is declared.
+	 */
+	private URL resolveBaseUrl(URL pageUrl, String baseHref) {
+
+		if (StringUtils.isBlank(baseHref)) {
+			return pageUrl;
+		}
+
+		URL baseUrl = pathToUrl(hostOf(pageUrl), parentOf(pageUrl), baseHref);
+		if (baseUrl == null) {
+			// a base that cannot be turned into a URL is ignored
+			return pageUrl;
+		}
+
+		// a base on another scheme would leave every relative link unfetchable
+		String protocol = baseUrl.getProtocol();
+		if (!protocol.equalsIgnoreCase(pageUrl.getProtocol())
+				&& !"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return pageUrl;
+		}
+
+		return baseUrl;
+	}
+
+	private String hostOf(URL url) {
+		return url.getProtocol() + "://" + url.getAuthority();
+	}
+
+	private String parentOf(URL url) {
+		return StringUtils.substringBeforeLast(url.getPath(), "/");
+	}
+
 	private URL pathToUrl(String host, String parent, String path) {
 
 		if (StringUtils.isBlank(path)) {
